Ticks in the contact picker are lost as soon as the list is searched again. If I tick a contact, then type in the search box to find another one, the first tick is gone. Clearing the search brings the contact back unticked, and OK only returns what is ticked in the list currently on screen. To pick several people you have to find them all with one filter. Ticks should survive typing, refiltering and clearing the box. OK should return every number ticked in any search, even when the current filter shows no rows at all.

Every search builds its rows from scratch. Both seekContact and parsePttInfo create new Contact objects and assign them to curitems. Each new Contact starts with checked set to false. The checkbox listener writes the tick only into the Contact at that list position in curitems, so a tick lives exactly as long as the current list. The next keystroke reaches handleClearButton through the TextWatcher and throws that list away. Tapping the clear icon does the same.

The OK handler then walks curitems and collects the trimmed numbers of checked rows. At that point curitems holds only the rows the last filter produced, and they were ticked after that filter ran.

Take one example. callcontact has "Kim" with base_no 100 and csvcontacts has "Lee" with fmc_number 200. I tick Kim on the unfiltered list, type "Le", tick Lee and press OK. Today the result is ["200"], because Kim's Contact was discarded with the old list. If I instead type "x", which matches nothing, and then clear the box, Kim comes back unticked. If I press OK while the list is empty, the guard on curitems.size() > 0 makes the button do nothing.

The fix is to keep the selection outside the per-search rows. I want a set of ticked numbers that no search replaces. It should be a LinkedHashSet of trimmed numbers, so it keeps the order in which things were ticked and holds no duplicates.

The key is the trimmed number because that is exactly what OK hands back in the "return" extra. Remembering by name or position would not match the result. Those fields also differ between the callcontact and csvcontacts rows, while the number is what the caller actually wants. The key comes from one small helper, which maps a null number to an empty string. Today a ticked row with a null number makes OK throw on trim(). With the helper it returns "".

I considered reusing the old Contact objects across searches instead of creating new ones. That would mean matching rows between two cursor passes and the group list, which is more code, and it still would not cover rows that drop out of the filter. A set of numbers covers every case with one lookup per row.

Three places need to change. First, the checkbox listener adds the row's key to the set when ticked and removes it when unticked. When a row is unticked, I only remove its key if no other row in curitems with the same key is still checked. Without that check, two visible rows sharing a number could show a tick while OK leaves the number out.

Second, seekContact and parsePttInfo both call one restore helper just before assigning curitems. It sets each fresh row's checked status from the set. getView already calls setChecked(contact.getCheckStatus()) after binding the tag and listener. So restored rows show ticked, and the callback that fires writes the same value back, which leaves the set consistent.

Third, OK builds its list straight from the set. Its guard also accepts a non-empty set, so an empty filtered list no longer blocks returning earlier ticks. The behaviour with no rows and no ticks stays the same: the button does nothing.

Callers will notice a few differences. Numbers now come back in tick order rather than list order. A number shared by two ticked rows appears once instead of twice. Ticks made under earlier filters are now included, which is the point of the change. Ticking one row effectively ticks any other row with the same number when it is listed again. The caller only ever receives numbers, so this is consistent with what it gets.

No persistence across activity recreation is needed, because onPause finishes the activity. The first searches, from handleClearButton in onCreate and again from onResume, run with an empty set and give the same unticked lists as today. Comments that claim OK reads curitems by position, and the header comment saying OK reads curitems, have to be corrected.

After the change, the Kim/Lee example returns ["100", "200"]. Ticking Kim, typing "x" and clearing shows Kim ticked again. Pressing OK on the empty "x" list returns ["100"].

A test should pin down four things. Ticks must survive a filter change and a clear. OK on an empty filtered list must return earlier ticks. Unticking one of two same-number rows must keep the number while the other row stays ticked. Group mode should behave the same way through parsePttInfo.

@@ -3,7 +3,8 @@
  * rows to the caller. Intent extras set the title and seek type. Seek type "N" makes seekContact
  * search two local tables, while any other type makes parsePttInfo build group rows from the
  * intent's lists. Each search replaces curitems and the list adapter, and checkbox changes write
- * into curitems. The OK button reads curitems back into a "return" extra with RESULT_OK. The bound
+ * into curitems and into a set of ticked numbers that outlives the search, so ticks survive
+ * refiltering. The OK button returns that set in a "return" extra with RESULT_OK. The bound
  * SipStackService is used only to show or hide its control menu.
  */
 package com.dortevo;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class SelectContact extends Activity {
 	private Context mCtx = this;
@@ -57,10 +59,16 @@
 	 */
 	private static String sql_query = "";
 	/**
-	 * Rows currently shown; the checkbox listener and the OK button index into it by list
-	 * position, so it must be the same list the adapter was given.
+	 * Rows currently shown; the checkbox listener indexes into it by list position, so it must be
+	 * the same list the adapter was given.
 	 */
 	private ArrayList<Contact> curitems;
+	/**
+	 * Trimmed numbers of every ticked row, in the order they were ticked. Unlike curitems it is not
+	 * replaced by a search, so a row hidden by the current filter keeps its tick, and a row that
+	 * shows up again is re-ticked from it.
+	 */
+	private LinkedHashSet<String> selectedNumbers = new LinkedHashSet<String>();
 	private ListView list;
 	private EditText input;
 	private SipStackService sipService = null;
@@ -360,6 +368,9 @@
 
 		Collections.sort(contacts, myComparator);
 
+		// The rows are freshly built, so their ticks come from selectedNumbers.
+		restoreSelection(contacts);
+
 		// Assigned the same list handed to the adapter, so adapter positions and curitems
 		// positions line up.
 		curitems = contacts;
@@ -396,10 +407,29 @@
 			}
 		}
 
+		restoreSelection(contacts);
+
 		curitems = contacts;
 
 		SelectContactAdapter adapter = new SelectContactAdapter(getApplicationContext(), R.layout.contact_delete_layout, contacts);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * The key a row is remembered by, matching what the OK button returns; a row without a number
+	 * gets an empty key.
+	 */
+	private String selectionKey(Contact contact) {
+		return (contact.getNumber() == null) ? "" : contact.getNumber().trim();
+	}
+
+	/**
+	 * Ticks each freshly built row whose number was ticked in an earlier search.
+	 */
+	private void restoreSelection(ArrayList<Contact> contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			contacts.get(i).setCheckStatus(selectedNumbers.contains(selectionKey(contacts.get(i))));
+		}
 	}
 
 	/**
@@ -532,6 +562,21 @@
 					int position = Integer.parseInt(buttonView.getTag().toString());
 					Contact o = curitems.get(position);
 					o.setCheckStatus(isChecked);
+
+					String key = selectionKey(o);
+
+					if(isChecked) selectedNumbers.add(key);
+					else {
+						// Another shown row with the same number that is still ticked keeps the
+						// number selected.
+						boolean stillTicked = false;
+
+						for (int i = 0; i < curitems.size(); i++) {
+							if (i != position && curitems.get(i).getCheckStatus() && key.equals(selectionKey(curitems.get(i)))) stillTicked = true;
+						}
+
+						if(!stillTicked) selectedNumbers.remove(key);
+					}
 				}
 			});
 			contact.setCheck(sel);
@@ -587,16 +632,10 @@
     	public void onClick(View v) {
     		switch(v.getId()) {
 				case R.id.selectcontact_ok_btn: {
-					// With no rows shown OK does nothing. Otherwise it returns the trimmed numbers
-					// of checked rows, which may be an empty list.
-					if(curitems != null && curitems.size() > 0) {
-						ArrayList<String> items = new ArrayList<String>();
-
-						for (int i = 0; i < curitems.size(); i++) {
-							if (curitems.get(i).getCheckStatus()) {
-								items.add(curitems.get(i).getNumber().trim());
-							}
-						}
+					// With no rows shown and nothing ticked OK does nothing. Otherwise it returns the
+					// trimmed numbers ticked in any search, in tick order, which may be an empty list.
+					if((curitems != null && curitems.size() > 0) || !selectedNumbers.isEmpty()) {
+						ArrayList<String> items = new ArrayList<String>(selectedNumbers);
 
 						Intent new_intent = new Intent();
 						new_intent.putStringArrayListExtra("return", items);
